writeFile overwrites the DB file in place. It writes the new bytes over the old ones and only trims the tail at the end. If the write fails partway, for example because the disk is full or the process dies, the DB file ends up as a mix of new and old bytes. With encryption on, that file can no longer be decrypted at all, and the previous data is lost too.

A save should either fully replace the file or leave the old content untouched. A failed save must never create a file or leave a stray one behind.

Saving now needs the file's directory to be writable, not only the file.

Today writeFile opens the target path with a RandomAccessFile in "rw" mode and writes either the encrypted bytes or the plain UTF-8 bytes from position zero. It then calls setLength with the file pointer to cut off whatever is left of the old content. The file on disk is therefore the only copy of the data at every moment of the save. Between the first raf.write and the setLength call, it holds a prefix of the new content followed by the rest of the old one.

That is harmless only when everything succeeds. Take an existing 500-byte DB file and a 300-byte replacement. Suppose the write stops after 100 bytes, for example on an IOException from a full disk. The catch block closes the handle and returns false. The file is still 500 bytes long, but its first 100 bytes are new and its last 400 are old. Without encryption the text is garbled. With RepositoryConfigure.USEENCRYPTION set, the comment in readFile says the whole file is decrypted in one block, so the next readFile most likely fails and returns null. The previous state is gone as well as the new one. A crash of the whole process between write and setLength has the same effect.

The usual cure is to never write into the DB file at all. I will write the complete new content to a temporary file, force it to disk, and then move that file over the DB file in a single rename. A reader or a later start then sees either the old file or the new one, never a mix. For a repository whose only persistence is these whole-file dumps, this is the part of the class that matters most.

I considered keeping the in-place write and writing a backup copy first. That doubles the I/O on every save and still leaves a window where the main file is corrupt. Recovery would then have to happen somewhere in the readers. The temporary file plus rename needs no change on the read side: readFile keeps reading the same path in the same format, and the stored bytes are identical to what the old code would have written on success.

The temporary file has to live in the same directory as the DB file. A rename is only a single step within one file system, and the target's own directory is the only place I can be sure of that. I will take file.getAbsoluteFile().getParentFile() and create the temporary file there with File.createTempFile, using the DB file's name plus ".new" as prefix and ".tmp" as suffix. The prefix is always at least four characters, which satisfies createTempFile's minimum of three even for a one-letter file name.

Because of this, the method now needs write permission on the directory. Before, a writable file in a read-only directory could still be saved; now that case logs a message and returns false. A null parent only happens for a root path, which is never a DB file, so I treat it the same way. The existing check that an existing file must be writable stays. Its comment, which says opening in rw mode creates a missing file, is no longer true and has to say that the file appears when the temporary file is moved into place.

The encryption step moves in front of any file access. Today a failed Encrypt call on a path that does not exist yet still leaves an empty file behind, because the rw open already created it. With the bytes prepared first, a null from EncryptionDecryption.Encrypt returns false with the same log text and touches nothing on disk.

After writing, I call raf.getFD().sync() so that the content is on the disk before the rename makes it visible under the DB name. Otherwise a power loss right after the rename could leave a renamed but empty file. Then I close the handle and set raf to null, so the catch block does not close it a second time. The setLength truncation and its 500/300 comment disappear. A freshly created temporary file has no old tail to cut off, so the comment would describe something that no longer happens.

The move goes into a small private helper, replaceFile. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain Files.move with REPLACE_EXISTING. In that fallback the old file may vanish for a moment before the new one takes its name, but the name never points to a half-written file, which is still a clear gain over today. Any other IOException propagates to writeFile's catch. This requires java.nio.file, so I need imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.IOException for the helper's throws clause.

On failure the catch block keeps its log line, its stack trace and its quiet close of raf. It also deletes the temporary file if one was created and not yet moved. I set tempFile to null right after a successful replaceFile, so a finished save never deletes anything, and a failure in createTempFile leaves nothing to delete. If the delete itself fails, I only log it, so the method still returns false as before.

There are edge cases to weigh. The new file gets the attributes that createTempFile gives a new file, not those of the replaced DB file. These files are probably only ever created by this class, so that should not matter, but it is worth checking on deployment. A concurrent readFile during a save now sees either the whole old file or the whole new one, where it could previously read a half-written one. The return values keep their meaning: true after a complete save, false with a log entry otherwise. UpdateDBThread currently ignores the result, and the readers CIMOMDB, UserDB and UserGroupDB only call readFile, whose code does not change.

A test should cover four things. It should save over an existing file with longer and then shorter content and check that readFile returns exactly the last string, with encryption both on and off. It should force a failure after the temporary file exists, for instance by making replaceFile's target a non-empty directory, and check that the original content is intact and no *.tmp file is left in the directory. It should check that a failed save to a missing path creates no file. It should also check that a read-only directory makes writeFile return false.

@@ -2,12 +2,19 @@
  * Reads and writes whole DB files as UTF-8 text, passing the bytes through EncryptionDecryption
  * when RepositoryConfigure.USEENCRYPTION is set, so the flag must be the same when a file is read
  * as when it was written. Both methods report failure by logging and returning null or false
- * instead of throwing.
+ * instead of throwing. writeFile never writes into the DB file itself: it writes the new content
+ * to a temporary file in the same directory and then moves it over the DB file, so a failed
+ * write leaves the previous content in place.
  */
 package com.alderia.repository;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 // Reads and writes DB files, decrypting and encrypting them when encryption is enabled.
 public class FileOperation {
@@ -70,41 +77,52 @@
    public static boolean writeFile(String filePath, String fileContent)
    {
 	   File file = new File(filePath);
-	   // A file that does not exist yet is allowed; opening it in rw mode creates it.
+	   // A file that does not exist yet is allowed; it is created when the temporary file is
+	   // moved into place.
 	   if(file.exists()&&!file.canWrite())
 	   {
 		   RepositoryLog.log("Cannot write file:"+filePath);
 		   return false;
 	   }
 	   
+	   // The temporary file is created next to the DB file so that moving it is a rename within
+	   // one directory, which the file system can do in a single step.
+	   File dir = file.getAbsoluteFile().getParentFile();
+	   if(dir==null||!dir.canWrite())
+	   {
+		   RepositoryLog.log("Cannot create a temporary file next to:"+filePath);
+		   return false;
+	   }
+	   
 	   RandomAccessFile raf = null;
+	   File tempFile = null;
 	   try{
-		      raf = new RandomAccessFile(filePath,"rw");
-		      if(raf==null)
-		    	  return false;
-		      
+		      byte[] content = null;
 		      if(RepositoryConfigure.USEENCRYPTION)
 		      {
 		    	  // Encrypt the content before writing.
-		    	  byte[] encryptContent = null;
-		    	  encryptContent = EncryptionDecryption.Encrypt(fileContent.getBytes("UTF-8"));
-		    	  if(encryptContent==null)
+		    	  content = EncryptionDecryption.Encrypt(fileContent.getBytes("UTF-8"));
+		    	  if(content==null)
 		    	  {
 		    		  RepositoryLog.log("Cannot encrypt in writeFile: filePath="+filePath);
-		    		  raf.close();
 		    		  return false;
 		    	  }
-		    	  raf.write(encryptContent);
 		      }
 		      else
 		      {
-		    	  raf.write(fileContent.getBytes("UTF-8"));
+		    	  content = fileContent.getBytes("UTF-8");
 		      }
-		      // If the old file was 500 bytes and the new content 300, this cuts off the last 200
-		      // old bytes, which writing alone would leave behind.
-		      raf.setLength(raf.getFilePointer());  // truncate what is left of the old content.
-			  
+		      
+		      // The DB file is not touched until the new content is completely on disk.
+		      tempFile = File.createTempFile(file.getName()+".new", ".tmp", dir);
+		      raf = new RandomAccessFile(tempFile,"rw");
+		      raf.write(content);
+		      raf.getFD().sync();
 		      raf.close();
+		      raf = null;
+		      
+		      replaceFile(tempFile, file);
+		      tempFile = null;
 		      return true;
 	   }
 	   catch(Exception e)
@@ -113,7 +131,27 @@
 		   e.printStackTrace();
 		   // Errors while closing are ignored so the method still returns false.
 		   try { if(raf!=null) raf.close(); } catch(Exception ce) {}
+		   // The DB file itself is unchanged; only the unfinished temporary file is removed.
+		   if(tempFile!=null&&tempFile.exists()&&!tempFile.delete())
+			   RepositoryLog.log("Cannot delete temporary file:"+tempFile.getPath());
 		   return false;
 	   }
    }
+   
+   // Moves source over target in one step where the file system allows it. Otherwise a plain
+   // replace is used, where the old file may be gone for a moment before the new one takes its
+   // name, but the target name never holds a partly written file.
+   private static void replaceFile(File source, File target) throws IOException
+   {
+	   Path from = source.toPath();
+	   Path to = target.toPath();
+	   try
+	   {
+		   Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	   }
+	   catch(AtomicMoveNotSupportedException e)
+	   {
+		   Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+	   }
+   }
 }
